When a book in an opened library folder finishes downloading, or its download is deleted, the folder grid has no light way to show it. The adapter keeps the downloaded ids, but changing them redraws nothing, and the download marker is only drawn by a full bind of the cell. Let callers report that one book's download state changed, or hand over the complete list of downloaded books, and have only the affected markers redraw. Cells whose state is unchanged should be left alone. Code that changes the downloaded ids directly must keep working.

The adapter keeps the ids of downloaded books in downloadedIds, a plain mutable set, and the cell reads that set when it is bound. In convert, the iv_download view gets its state from downloadedIds.contains(book.bookId), in the same chain that sets the update logo, the red dot and the read progress. Nothing observes the set, so adding an id to it has no effect on a cell that is already on screen until something binds that cell again.

The payload mechanism is the natural answer to this, but it has a gap. The comment above convertPayloads lists the payloads from 0 to 5: checkbox, folder select count, folder name, update marker and badge (3 and 5), and edit mode. None of them covers the download marker. A caller that wants the marker to appear therefore has to notify without a payload, which leads to convert. That rewrites the other parts of the cell and goes on to the cover ImageView, so one small icon probably costs a cover reload as well.

The missing piece is a payload for the marker, and 6 is the next free number in that list. I keep it as a literal, because the other branches of the when and the comment that documents them use literals too. A constant for this one payload alone would make the set harder to read. Today an Int payload of 6 matches no branch listed there, so giving it a meaning should not disturb a caller that uses the documented numbers.

A payload alone would still leave each caller with two chores: changing the set, and finding the right adapter position. The second is easy to get wrong. getItem subtracts headerLayoutCount before it indexes mData, so a caller going from a book to a cell has to add the same offset. I prefer to do that once inside the adapter, which gives two entry points: setDownloaded for one book and replaceDownloaded for the complete list. Both end in the private notifyDownloadChanged, which walks mData and calls notifyItemChanged(index + headerLayoutCount, 6) for each matching book.

Take a folder with one header and books 10, 20 and 30, where downloadedIds holds only 10, and let the download of book 20 finish. Under the present code, downloadedIds.add(20) changes the set and the cell keeps looking as it did. The caller then has to know that book 20 sits at adapter position 2 and trigger a full bind there. With the new code, setDownloaded(20, true) gets true back from add, finds index 1 in mData, adds the header count of 1 and notifies position 2 with payload 6. Only iv_download is set on that cell.

The bulk case matters when the folder is opened or the stored downloads are read again, because the caller then probably has a whole collection and no single event. Suppose downloadedIds is {10, 20} and replaceDownloaded receives 20 and 30. The added ids are {30} and the removed ids are {10}, so positions 1 and 3 are notified, while book 20 at position 2 is not touched. Clearing the set and notifying the whole range with payload 6 would be shorter, but it would also rebind markers that already show the right state, which is the waste I want to avoid.

The order of work inside replaceDownloaded is important. The incoming collection is copied with toSet first, and both differences are computed as new sets before downloadedIds is cleared and refilled. This means that a caller may even pass downloadedIds itself: the copy equals the set, both differences are empty, and the function returns before clear runs. The set is also complete before any notification goes out, so a bind that follows reads the final state.

Repeated reports are cheap. MutableSet.add and remove return whether the set changed, and setDownloaded notifies only when they return true, so a second setDownloaded(20, true) does nothing. If a book is marked and unmarked before the RecyclerView gets to bind it, the cell may receive payload 6 twice. Both passes read the current set, so they agree on the final state. A book that is not in mData is still recorded in downloadedIds, but no position is notified, and it gets its marker when it is bound later.

The rule for the marker should exist only once. I move the iv_download call out of the chain in convert into bindDownloadMarker and call it both there and from the branch for payload 6, so the full bind and the partial one cannot drift apart. In convert the marker is now set after the read progress instead of before it. The two calls address different views, so the order makes no difference to the result.

downloadedIds stays public and mutable, because other code probably fills it directly, and that code keeps the behaviour it has today. There is one trap: if a caller adds an id directly and then calls setDownloaded for the same id, add returns false and nothing is redrawn. Notifying every time would cover that case, but it would lose the quiet handling of repeated reports. Instead, the comment on downloadedIds says that a direct change needs its own notification with payload 6.

Download callbacks often arrive on a worker thread. Both functions change a plain set and notify the RecyclerView, so they belong on the main thread, and their comments say so. I do not post to a handler inside the adapter, because the set would then change later than the call, and a caller reading downloadedIds straight afterwards would see the old contents.

A test should pin down the positions and the payload with an adapter data observer. With one header, marking the second book must report position 2 with payload 6, and marking it again must report nothing. Replacing {10, 20} with {20, 30} must report exactly the cells of books 10 and 30 and leave {20, 30} in the set. An unknown id must change the set without a notification, and a bind with payload 6 must set iv_download for both states.

@@ -2,6 +2,7 @@
  * Binds the books inside one opened library folder into grid cells and holds the edit-mode
  * selection state for them. convert does a full bind. convertPayloads maps an Int payload to one
  * part of a cell, so callers change a field here first and then notify with the matching payload.
+ * setDownloaded and replaceDownloaded do both steps for the download marker.
  * Selected and downloaded ids sit in sets that are read at bind time. clearSelection empties the
  * selection, publishes zero counts on both event sources and redraws the cells with payload 4.
  */
@@ -49,7 +50,9 @@
      */
     val folderSelections = mutableMapOf<Any, Int>()
     /**
-     * bookIds whose iv_download marker is shown.
+     * bookIds whose iv_download marker is shown. setDownloaded and replaceDownloaded change it and
+     * redraw the affected markers. After a direct change the caller has to notify with payload 6;
+     * otherwise the marker only follows at the cell's next full bind.
      */
     val downloadedIds = mutableSetOf<Int>()
     var folderName = ""
@@ -80,6 +83,52 @@
     }
 
     /**
+     * Marks one book as downloaded or not downloaded and redraws its iv_download marker. Nothing
+     * is redrawn when the book is already in that state. Call it on the main thread, because it
+     * notifies the RecyclerView.
+     */
+    fun setDownloaded(bookId: Int, downloaded: Boolean) {
+        val changed = if (downloaded) {
+            downloadedIds.add(bookId)
+        } else {
+            downloadedIds.remove(bookId)
+        }
+        if (changed) {
+            notifyDownloadChanged(setOf(bookId))
+        }
+    }
+
+    /**
+     * Makes bookIds the complete set of downloaded books and redraws the marker only where it
+     * differs. For example, going from [1, 2] to [2, 3] redraws books 1 and 3. Call it on the main
+     * thread, like setDownloaded.
+     */
+    fun replaceDownloaded(bookIds: Collection<Int>) {
+        val newIds = bookIds.toSet()
+        val addedIds = newIds - downloadedIds
+        val removedIds = downloadedIds - newIds
+        if (addedIds.isEmpty() && removedIds.isEmpty()) {
+            return
+        }
+        // Both differences are copies, so the set can be refilled before the cells are notified.
+        downloadedIds.clear()
+        downloadedIds.addAll(newIds)
+        notifyDownloadChanged(addedIds + removedIds)
+    }
+
+    /**
+     * Sends payload 6 to the cells of the given books. Books that are not in mData are skipped.
+     */
+    private fun notifyDownloadChanged(bookIds: Set<Int>) {
+        mData.forEachIndexed { index, item ->
+            if (item.bookShelf.bookId in bookIds) {
+                // Adapter positions count header views, mData indexes do not.
+                notifyItemChanged(index + headerLayoutCount, 6)
+            }
+        }
+    }
+
+    /**
      * Moves one item by a chain of adjacent swaps so the items in between shift by one. For
      * example, moving from 1 to 3 on [A, B, C, D] swaps (1,2) then (2,3), giving [A, C, D, B];
      * equal positions swap nothing.
@@ -115,12 +164,12 @@
             .setVisible(R.id.item_shelf_shadow, editMode)
             .setGone(R.id.iv_updated_logo, book.bookUpdateState)
             .setGone(R.id.red_dot, book.bookUpdateState)
-            .setGone(R.id.iv_download, downloadedIds.contains(book.bookId))
             .setProgress(
                 R.id.read_progress,
                 item.indexPosition,
                 book.bookChapters
             )
+        bindDownloadMarker(helper, book.bookId)
 
         val imageView = helper.getView<ImageView>(R.id.item_shelf_cover)
 
@@ -145,7 +194,16 @@
         }
     }
 
-    // Payloads: 0 checkbox, 1 folder select count, 2 folder name, 3 and 5 update marker and badge, 4 edit mode
+    /**
+     * Shows iv_download when the book is in downloadedIds and hides it otherwise. Shared by the
+     * full bind and payload 6.
+     */
+    private fun bindDownloadMarker(helper: BaseViewHolder, bookId: Int) {
+        helper.setGone(R.id.iv_download, downloadedIds.contains(bookId))
+    }
+
+    // Payloads: 0 checkbox, 1 folder select count, 2 folder name, 3 and 5 update marker and badge, 4 edit mode,
+    // 6 download marker
     override fun convertPayloads(helper: BaseViewHolder, item: ExtendBookShelf, payloads: List<Any>) {
         val book = item.bookShelf
         // Only Int payloads are acted on, and several payloads are applied in list order.
@@ -201,6 +259,8 @@
                             }
                         }
                     }
+                    // Sent by setDownloaded and replaceDownloaded.
+                    6 -> bindDownloadMarker(helper, book.bookId)
                 }
             }
         }
